The blocks shown in the creative tabs are listed twice in the mod's entry point. The PolyTech tab names all sixteen block items one by one. The vanilla functional blocks tab names five of them again in a separate list. Adding or reordering a machine means editing both lists, and nothing keeps them consistent. The startup method has also grown into one long body that mixes content registration, tabs, server hooks and optional integrations.

I want one ordered catalogue of tab entries that drives both tabs, and a startup split into clear phases. What players see, and the startup order, must stay exactly as today.

Today onInitialize does everything in one body. It registers blocks, items, the villager profession, recipe types, the transfer API and the resource pack assets, then marks the pack as required. It then builds and registers the PolyTech tab and hooks the vanilla functional blocks tab. It registers the two tick hooks and the master test facility, adds the stop and start lifecycle hooks, logs, and finally enables Polydex when that mod is loaded.

The tab contents are where this hurts most. The builder's entries lambda calls entries.method_45421 sixteen times, grouped by comments into energy machines, processing machines, cable, digital crafting, villager machines and decorative. After those it hands over to ModPolyTechItems.addToCreativeTab for tools and materials. The functional blocks hook then calls method_45421 five more times for GENERATOR_ITEM, SOLAR_PANEL_ITEM, BATTERY_BOX_ITEM, CABLE_ITEM and INVERTED_REDSTONE_LAMP_ITEM.

Those five are a subset of the sixteen, and they appear in the same relative order. That relationship exists only by convention. A new basic machine has to be added in two places. Dropping an item from the PolyTech list would silently leave it in the vanilla tab alone. The duplication is the root cause, and the long method makes it easy to miss.

My plan is a single ordered table of entries. Each entry carries the item and a flag saying whether it also belongs in the vanilla functional blocks tab. One small helper walks that table and adds either every entry or only the flagged ones to whatever entries object it receives. The PolyTech tab calls it for everything and then still calls ModPolyTechItems.addToCreativeTab, so tools and materials stay last. The functional blocks hook calls it in functional-only mode.

Both lambdas hand over an entries object that is usable as class_1761.class_7704. The builder passes that type directly, and Fabric's modify-entries object implements it. So one parameter type covers both call sites, and the only call the helper makes is method_45421, which the file already uses.

The entries must not hold the item values themselves. The table is a static field of this class, so it is built during class initialisation. That happens before onInitialize calls ModPolyTechBlocks.register(), when the item fields are probably still unassigned. Each entry therefore holds a Supplier of class_1935, written as a lambda that reads the ModPolyTechBlocks field. This keeps the lazy reading the onInitialize javadoc already describes: the fields are read when the game gathers tab contents, long after registration.

The supplier type is class_1935 because the file already passes these fields to new class_1799 and to method_45421. Both accept that interface, so the lambdas type-check whatever concrete item class the fields have. I need imports for class_1935, java.util.List and java.util.function.Supplier. A private record is the lightest way to pair the supplier with the flag, and it exposes nothing to other classes.

I considered two alternatives. One is a separate static list of functional items beside a list of all items. That just moves the duplication into two adjacent lists. The other is deriving the list from ModPolyTechBlocks' own registration order. That would tie tab order to another class's internals, which I would rather not assume. A table with a flag keeps the display order and the subset in one place, where both are obvious.

The group comments move into the table, so the reader still sees which items are energy machines and which are decorative. The builder lambda becomes a short call with a comment saying the block entries come in display order. The comment in the functional hook now speaks of entries marked functional rather than naming the five items.

While I am in this method, I also split onInitialize into phases: registerContent, registerCreativeTabs, registerServerHooks and registerCompat. The order of work must not change. The content steps, including markAsRequired, stay together and first. Tab creation and the functional hook come next. The tick hooks, MasterTestFacility.register and both lifecycle hooks keep their relative order in the third phase. The "PolyTech initialized!" log line stays in onInitialize between the server hooks and the compat phase, exactly where it sits now relative to the Polydex check. The isModLoaded guard moves unchanged into registerCompat, so PolydexCompat is still never touched when Polydex is absent. The new methods are private static and touch only static state, so the instance method simply delegates.

Here is the PolyTech tab under both versions. Today it receives GENERATOR_ITEM, SOLAR_PANEL_ITEM, BATTERY_BOX_ITEM, then the five processing machines, CABLE_ITEM, the four digital crafting items, the two villager machines and INVERTED_REDSTONE_LAMP_ITEM. That is 3 + 5 + 1 + 4 + 2 + 1 = 16 block items, followed by whatever ModPolyTechItems adds. With the table, the helper in all-entries mode visits the same sixteen entries in the same order, then the same tools call follows.

For the vanilla functional blocks tab, the present code adds GENERATOR_ITEM, SOLAR_PANEL_ITEM, BATTERY_BOX_ITEM, CABLE_ITEM and INVERTED_REDSTONE_LAMP_ITEM. In functional-only mode the helper skips every entry whose flag is false. The flagged ones are generator, solar panel, battery box, cable and the inverted lamp, in table order, so the tab receives the same five items in the same order. The class header's remark that five items go to the functional blocks tab stays true.

For edge cases, a flagged item now cannot be missing from the PolyTech tab, because both tabs read the same table. An unflagged item cannot leak into the vanilla tab. Reopening a tab calls the suppliers again, which just reads the static fields again with no side effect. No identifiers, registry keys, colours or icon change, so clients and saved data are unaffected.

A test should pin the display order of the sixteen block entries and check that functional-only mode yields exactly the five items listed above in that order. It should also check that onInitialize still registers content before the tab. Comparing tab contents with the current release is the most direct guard against a reordering slipping in.

@@ -32,6 +32,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -42,6 +43,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PolyTechMod implements ModInitializer {
 
     /**
@@ -50,6 +54,60 @@
      */
     public static final String MOD_ID = "polytech";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * One block entry of the PolyTech creative tab. The item is read through a supplier because
+     * the ModPolyTechBlocks fields are only assigned by ModPolyTechBlocks.register(). Entries
+     * marked functional are also listed in the vanilla functional blocks tab.
+     */
+    private record TabEntry(Supplier<class_1935> item, boolean functional) {
+    }
+
+    /**
+     * Every block entry of the PolyTech tab, in display order. The vanilla functional blocks tab
+     * receives the entries marked functional, in the same relative order.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = List.of(
+            // Energy machines
+            new TabEntry(() -> ModPolyTechBlocks.GENERATOR_ITEM, true),
+            new TabEntry(() -> ModPolyTechBlocks.SOLAR_PANEL_ITEM, true),
+            new TabEntry(() -> ModPolyTechBlocks.BATTERY_BOX_ITEM, true),
+
+            // Processing machines
+            new TabEntry(() -> ModPolyTechBlocks.ELECTRIC_FURNACE_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.MACERATOR_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.COMPRESSOR_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.QUARRY_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.CHUNK_DESTROYER_ITEM, false),
+
+            // Cable
+            new TabEntry(() -> ModPolyTechBlocks.CABLE_ITEM, true),
+
+            // Digital crafting
+            new TabEntry(() -> ModPolyTechBlocks.DIGITAL_CRAFTER_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.PATTERN_TERMINAL_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.WIRELESS_TRANSMITTER_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.WIRELESS_RECEIVER_ITEM, false),
+
+            // Villager machines
+            new TabEntry(() -> ModPolyTechBlocks.VILLAGER_GRINDER_ITEM, false),
+            new TabEntry(() -> ModPolyTechBlocks.VILLAGER_COMBINER_ITEM, false),
+
+            // Decorative
+            new TabEntry(() -> ModPolyTechBlocks.INVERTED_REDSTONE_LAMP_ITEM, true)
+    );
+
+    /**
+     * Adds the block entries to a tab in display order, either all of them or only those marked
+     * functional.
+     */
+    private static void addTabEntries(class_1761.class_7704 entries, boolean functionalOnly) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (!functionalOnly || entry.functional()) {
+                entries.method_45421(entry.item().get());
+            }
+        }
+    }
 
     /**
      * The entry and icon lambdas passed to the tab builder read the ModPolyTechBlocks item fields
@@ -58,6 +116,20 @@
      */
     @Override
     public void onInitialize() {
+        registerContent();
+        registerCreativeTabs();
+        registerServerHooks();
+
+        LOGGER.info("PolyTech initialized!");
+
+        registerCompat();
+    }
+
+    /**
+     * Registers blocks, items, the villager profession, recipe types, the energy transfer API and
+     * the resource pack assets, in that order.
+     */
+    private static void registerContent() {
         // Register blocks
         ModPolyTechBlocks.register();
 
@@ -78,7 +150,13 @@
 
         // Mark the PolyTech resource pack as required for connected clients.
         PolymerResourcePackUtils.markAsRequired();
-
+    }
+
+    /**
+     * Builds and registers the PolyTech tab and adds the functional entries to the vanilla
+     * functional blocks tab.
+     */
+    private static void registerCreativeTabs() {
         // Creative tab registration
         class_5321<class_1761> tabKey = class_5321.method_29179(
                 class_7924.field_44688,
@@ -92,33 +170,8 @@
                 .method_47321(class_2561.method_43470("PolyTech").method_27694(s -> s.method_36139(0xFFAA00)))
                 .method_47320(() -> new class_1799(ModPolyTechBlocks.GENERATOR_ITEM))
                 .method_47317((context, entries) -> {
-                    // Energy machines
-                    entries.method_45421(ModPolyTechBlocks.GENERATOR_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.SOLAR_PANEL_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.BATTERY_BOX_ITEM);
-
-                    // Processing machines
-                    entries.method_45421(ModPolyTechBlocks.ELECTRIC_FURNACE_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.MACERATOR_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.COMPRESSOR_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.QUARRY_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.CHUNK_DESTROYER_ITEM);
-
-                    // Cable
-                    entries.method_45421(ModPolyTechBlocks.CABLE_ITEM);
-
-                    // Digital crafting
-                    entries.method_45421(ModPolyTechBlocks.DIGITAL_CRAFTER_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.PATTERN_TERMINAL_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.WIRELESS_TRANSMITTER_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.WIRELESS_RECEIVER_ITEM);
-
-                    // Villager machines
-                    entries.method_45421(ModPolyTechBlocks.VILLAGER_GRINDER_ITEM);
-                    entries.method_45421(ModPolyTechBlocks.VILLAGER_COMBINER_ITEM);
-
-                    // Decorative
-                    entries.method_45421(ModPolyTechBlocks.INVERTED_REDSTONE_LAMP_ITEM);
+                    // Block entries in display order
+                    addTabEntries(entries, false);
 
                     // Tools & materials
                     ModPolyTechItems.addToCreativeTab(entries);
@@ -133,15 +186,16 @@
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(
                 class_7924.field_44688, class_2960.method_60656("functional_blocks")
         )).register(entries -> {
-            // These items are listed in both the vanilla functional blocks tab and the PolyTech
-            // tab.
-            entries.method_45421(ModPolyTechBlocks.GENERATOR_ITEM);
-            entries.method_45421(ModPolyTechBlocks.SOLAR_PANEL_ITEM);
-            entries.method_45421(ModPolyTechBlocks.BATTERY_BOX_ITEM);
-            entries.method_45421(ModPolyTechBlocks.CABLE_ITEM);
-            entries.method_45421(ModPolyTechBlocks.INVERTED_REDSTONE_LAMP_ITEM);
+            // Entries marked functional are listed in both the vanilla functional blocks tab and
+            // the PolyTech tab.
+            addTabEntries(entries, true);
         });
-
+    }
+
+    /**
+     * Registers the per-tick hooks, the master test facility and the server lifecycle hooks.
+     */
+    private static void registerServerHooks() {
         // Energy Grid - reset color channel usage at start of each tick
         ServerTickEvents.START_SERVER_TICK.register(server -> EnergyColorChannel.resetTick());
 
@@ -163,9 +217,12 @@
 
         // Villager trades - register on server start
         ServerLifecycleEvents.SERVER_STARTING.register(server -> JimVendorSetup.registerTrades());
-
-        LOGGER.info("PolyTech initialized!");
-
+    }
+
+    /**
+     * Enables optional integrations with mods that may be absent at runtime.
+     */
+    private static void registerCompat() {
         // Register Polydex (Mod Index) integration if available
         if (FabricLoader.getInstance().isModLoaded("polydex")) {
             // Guarded by isModLoaded, so PolydexCompat is never initialised when Polydex is
